A notice whose content is not empty but decodes to nothing readable, such as bare markup or line breaks, still gets padding in the home marquee, leaving blank gaps. When no readable notice remains, the marquee still starts scrolling. Skip such notices, and keep the marquee still when nothing is left.

Today `showNotices` filters notices only on the raw string: `TextUtils.isEmpty(entity.getContent())`. Anything that passes gets the leading nine-space padding, if it is the first, plus 25 trailing spaces. This happens even when the two `Html.fromHtml` passes turn the content into nothing but whitespace. A notice holding only something like a `<br>` tag therefore adds a stretch of blank space to the marquee. If every notice is like that, the marquee scrolls padding and nothing else. After the loop the view always gets `setText(builder.toString())` followed by `startScroll()`. An empty list therefore still starts a scroll on an empty string.

The filter belongs after decoding, because only the decoded text shows what the user will see. I decode into a local `CharSequence` first, using the same API-level branch and the same double pass. I skip the notice if `TextUtils.getTrimmedLength(decoded)` is 0. Only then do I add the leading padding, the decoded text and the trailing padding. Moving the `length == 0` padding check below the new filter keeps "padding before the first kept notice" accurate. A blank first notice no longer takes the lead padding and pushes it onto nothing. The raw-empty check stays as a cheap early exit.

With the loop in that order, `length` counts exactly the notices that produce visible text. The marquee block can use it: when `length` is 0 it sets empty text and calls `stopScroll()`, the same pair `onDestroy` already uses. Otherwise it behaves as before. This also stops a scroll left over from an earlier non-empty call when the host later passes an empty list. The `mMarqueeView != null` guard stays around both branches.

Take contents ["A", "<br>"]. Today the result is 9 spaces, A, 25 spaces, then the decoded whitespace and another 25 spaces. Afterwards it is 9 spaces, A and 25 spaces, and the marquee scrolls. Take contents ["<br>"] alone. Today it scrolls padding. Afterwards the text is empty and scrolling is stopped. A null list still throws in the for-each, as documented. Tests should pin down those two cases, plus an empty list leaving the marquee stopped.

@@ -80,18 +80,25 @@
             if (TextUtils.isEmpty(entity.getContent())) {
                 continue;
             }
-            if (length == 0) {
-                builder.append("         ");
-            }
             // The fromHtml overload that takes flags exists only from API 24 (N); older devices
             // use the one-argument form.
+            CharSequence decoded;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The content is decoded twice. The first pass turns escaped entities such as
                 // &lt;b&gt; into markup, and the second pass renders that markup as styled text.
-                builder.append(Html.fromHtml(Html.fromHtml(entity.getContent(), 0).toString(), 0));
+                decoded = Html.fromHtml(Html.fromHtml(entity.getContent(), 0).toString(), 0);
             } else {
-                builder.append(Html.fromHtml(Html.fromHtml(entity.getContent()).toString()));
-            }
+                decoded = Html.fromHtml(Html.fromHtml(entity.getContent()).toString());
+            }
+            // Markup that decodes to nothing but whitespace would only add padding to the
+            // marquee, so such notices are skipped like empty ones.
+            if (TextUtils.getTrimmedLength(decoded) == 0) {
+                continue;
+            }
+            if (length == 0) {
+                builder.append("         ");
+            }
+            builder.append(decoded);
             builder.append("                         ");
 
             length++;
@@ -100,8 +107,14 @@
         // The null check covers calls made before binding or after unbind. Because toString()
         // drops the spans, the marquee gets the decoded text without styling.
         if (mMarqueeView != null) {
-            mMarqueeView.setText(builder.toString());
-            mMarqueeView.startScroll();
+            if (length == 0) {
+                // No readable notice: clear the text and stop instead of scrolling blank space.
+                mMarqueeView.setText("");
+                mMarqueeView.stopScroll();
+            } else {
+                mMarqueeView.setText(builder.toString());
+                mMarqueeView.startScroll();
+            }
         }
     }
 
